Calling removeDownloadRequestIfNeed right after start has no effect. Until the download reports onPrepare or onStart, the updater treats itself as idle, so the removal is silently ignored, the model downloads anyway and the callbacks passed to start stay attached.

A removal made at any point after start should take effect: the request is dropped and its callbacks are released. If a removed request still reports that it is beginning, it should be dropped again, without isUpdating turning true or the listener getting the initial progress. Removal on an idle updater should still do nothing, and isUpdating should keep its present meaning.

The guard in removeDownloadRequestIfNeed reads only the updating flag and returns when it is false. That flag turns true in onPrepare or onStart, while start merely launches a coroutine on AppScope and returns. Between the return of start and the first of those two events there is a request on its way that the guard does not recognise. The comment above the launch even says that a removal in between does nothing.

The consequence is more than a late removal. Suppose a caller runs start and then removeDownloadRequestIfNeed before any event. At present updating is false, so the method returns at once: context, cancelCallback and resultCallback stay set, and removeOnly is never called. Then onPrepare arrives, updating becomes true, and the download carries on although its owner has already given it up. Both AutoMosaicModelUpdater classes are Kotlin objects, so whatever callbacks remain stored stay reachable from a singleton.

The simplest idea is to set updating to true inside start. I reject it because isUpdating exposes that flag publicly, and callers would then see a download in progress before the download has said anything. A request can probably also end without ever being prepared, for instance when no download is needed, and reporting it as updating for that time would be misleading. The pending phase needs its own private state, and isUpdating keeps returning exactly what updating holds.

For that state I prefer the coroutine's Job over a plain boolean. A boolean would let the guard pass, but the start coroutine might still be waiting to be dispatched, and removeOnly could then run ahead of AIDownload.start and find nothing to remove. With the Job in pendingStart, the removal can cancel it, and a coroutine that has not begun will never call AIDownload.start. It also ties the cancellation to one particular request, whereas a shared flag would be reset by the next start and could let an older coroutine through.

Storing the Job has a trap of its own. If launch runs the block at once, or on another thread, the first event may arrive before the assignment to pendingStart has happened. The event would clear a field that is still empty, and the assignment would then leave a stale Job behind, so an idle updater would look pending. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start on it. No event from this request can come before the field is set.

The pending state has to end as soon as the download reports a beginning or an end. The file header says that updating turns true in onPrepare or onStart and false on success, failure, cancel or removal, and these are exactly the moments at which the wait is over. A setter on updating that also sets pendingStart to null covers all of them in one place. Clearing the field by hand in each callback would work too, but one forgotten callback would make a finished request removable. A setter with a side effect deserves a comment, so it gets one.

Cancelling the Job is not sufficient when AIDownload.start is already executing. Cancellation is cooperative, so that call may go on to register the download, and removeOnly may have run just before. In that case onPrepare or onStart arrives for a request that has been removed. The present code would set updating to true there and, in onPrepare, report the starting progress. I add a removed flag, set by the removal and reset by start, and both callbacks check it first: if it is set, they ask for removeOnly again and return.

With the same sequence as before, the new lines behave as follows. After start, updating is false and pendingStart holds a Job, so the guard lets the removal through. The context and both callbacks become null, removed becomes true, pendingStart is cleared through the setter, the Job is cancelled, and removeOnly is launched. If the coroutine had not begun, no download starts. If onPrepare still arrives, updating stays false, the listener is not told 0 of 1, and removeOnly is launched once more.

The idle case must stay as it is. With updating false and pendingStart null, the guard returns before touching anything, so stored callbacks survive. When updating is true and no start is pending, the removal clears the same fields as now and launches the same removeOnly call. The difference comes afterwards: an onPrepare or onStart that arrives late no longer revives the flag. The listener is still not cleared, so its other events keep reaching it, and the comment there has to name the starting progress as the exception.

One limit remains. Events carry no identity, so if a caller removes a request and starts a new one straight away, a late event from the old request is taken for the new one and clears pendingStart early. The present code cannot tell the two apart either, and solving it would need a separate listener object per request. That is a larger redesign than this problem calls for, so I leave it. If AIDownload.start returns and no event ever follows, pendingStart keeps a completed Job; cancelling that is harmless, and letting the removal through is right, because the request may still be queued.

Nothing that subclasses touch changes. The two AutoMosaicModelUpdater objects override the tag, names, terms and config methods, and all of those keep their signatures, as do start, removeDownloadRequestIfNeed and isUpdating. The only new imports are Job and CoroutineStart, from the coroutine library that already supplies launch.

Tests should pin down the window itself. With a dispatcher that holds coroutines back, start followed by a removal must never reach AIDownload.start, and must reach removeOnly once. Calling onPrepare or onStart directly after such a removal must leave isUpdating false and request removeOnly again. A removal on an updater that was never started must not call removeOnly, and a fresh start after a removal must let onPrepare set isUpdating to true as usual.

@@ -3,8 +3,9 @@
  * ModelUpdateListener events and two optional callbacks. start stores the application context, the
  * update flag and the callbacks. It then builds a DownloadRequest from the subclass's scene name,
  * detect name and terms, and launches the download on AppScope. The updating flag turns true in
- * onPrepare or onStart and false on success, failure, cancel or removal;
- * removeDownloadRequestIfNeed uses it to decide whether there is a request to drop. Subclasses
+ * onPrepare or onStart and false on success, failure, cancel or removal. A request counts as
+ * pending from start until the first of those events; removeDownloadRequestIfNeed drops a request
+ * that is pending or updating, and does nothing when there is neither. Subclasses
  * supply the tag, names and terms, plus updateDownloadConfig, which runs with the stored context
  * after success or failure.
  */
@@ -19,6 +20,8 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.photoeditor.editingvvm.component.eliminate.ai.ModelUpdateListener
 import com.oplus.gallery.standard_lib.app.AppScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +41,26 @@
      * Read only in onFail, to add the UPDATING cancel stage.
      */
     private var isUpdate = false
+
+    /**
+     * Start coroutine of a request that has not reported its beginning or end yet, otherwise null.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * True once the latest request has been removed, until start is called again.
+     */
+    private var removed = false
+
+    /**
+     * Every assignment comes from a download event or from a removal. Either one ends the wait for
+     * the first event, so the setter clears pendingStart as well.
+     */
     private var updating = false
+        set(value) {
+            field = value
+            pendingStart = null
+        }
     var listener: ModelUpdateListener? = null
     val isUpdating: Boolean
         get() = updating
@@ -120,6 +142,9 @@
     override fun onPrepare(fullSize: Long, downloadSize: Long) {
         // 模型下载初始化
         GLog.d(getTag(), "[onPrepare],download is calling, fullSize$fullSize")
+        if (dropIfRemoved()) {
+            return
+        }
         updating = true
 
         // Reports 0 of 1 as the starting progress, before onProgress supplies real byte counts.
@@ -138,6 +163,9 @@
 
     override fun onStart(fullSize: Long, downloadSize: Long) {
         GLog.d(getTag(), "[onStart],download is calling start")
+        if (dropIfRemoved()) {
+            return
+        }
         updating = true
     }
 
@@ -159,21 +187,42 @@
      * 移除请求
      */
     fun removeDownloadRequestIfNeed() {
-        // Does nothing unless a download is in progress, so the stored callbacks survive when
-        // idle.
-        if (!updating) {
+        // Does nothing unless a request is pending or in progress, so the stored callbacks survive
+        // when idle.
+        val startJob = pendingStart
+        if (!updating && startJob == null) {
             return
         }
 
         // The callbacks are cleared before removal, so later download events no longer reach them
-        // or updateDownloadConfig. The listener is not cleared and still gets events.
+        // or updateDownloadConfig. The listener is not cleared and still gets events, except the
+        // starting progress from onPrepare.
         context = null
         cancelCallback = null
         resultCallback = null
-        updating = false
+        removed = true
+        updating = false
+        // A start coroutine that has not begun yet will never begin after this.
+        startJob?.cancel()
+        dropRequest()
+    }
+
+    private fun dropRequest() {
         AppScope.launch {
             AIDownload.removeOnly(buildSceneName())
         }
+    }
+
+    /**
+     * Drops the request again if it begins although it has been removed, which can happen when the
+     * removal overlaps with AIDownload.start. Returns whether the request was removed.
+     */
+    private fun dropIfRemoved(): Boolean {
+        if (!removed) {
+            return false
+        }
+        dropRequest()
+        return true
     }
 
     /**
@@ -208,10 +257,14 @@
         }
 
         // Runs asynchronously, so start returns before the download begins. updating stays false
-        // until onPrepare or onStart, so a removeDownloadRequestIfNeed call in between does
-        // nothing.
-        AppScope.launch {
+        // until onPrepare or onStart; pendingStart covers the time in between, so that
+        // removeDownloadRequestIfNeed can still drop the request. The coroutine is lazy so that
+        // pendingStart is set before the first event can clear it.
+        val startJob = AppScope.launch(start = CoroutineStart.LAZY) {
             AIDownload.start(context.applicationContext, request)
         }
+        removed = false
+        pendingStart = startJob
+        startJob.start()
     }
 }
